AppModuleDefinition can only be registered as a whole. Anyone who builds a Koin module from it gets every view model together with every helper and manager. A test that wants the real view models over fake managers first has to record the real managers and then override them, and code that needs only the helpers still registers every screen's view model.

Make it possible to register the view models alone, or the helpers and managers alone, with the two parts together equal to the full set. Registering everything at once must keep working as it does today, with the same bindings in the same order.

AppModuleDefinition is an object that implements Function1<Module, Unit>, and its invoke is one long run of factory and single calls. The only thing a caller can do with it is pass it as a module declaration, and that records everything: CommunityLeaderboardsViewModel at the top, BaseUrlBridge and the managers further down, and the base URL string near the end. There is no argument or second entry point that narrows this.

The need follows from how Koin resolves types. A definition is looked up by its declared type when get is called, so a view model does not care which module supplied the manager it asks for. It is therefore safe to record the view models in one module and their dependencies in another, but the present code offers no way to take only one of the two kinds. A test with a fake ConfigurationsManager has to load the real binding as well and rely on an override to win.

I want two extra entry points on the same object: viewModels, and helpersAndManagers. Each takes a Module and returns Unit, so a reference such as AppModuleDefinition::viewModels fits wherever a module declaration is expected. They cover the two kinds that the object's own KDoc already names, so a caller does not have to learn a new vocabulary.

The awkward part is that the list is not sorted by kind. View models come first, then BaseUrlBridge starts a stretch of managers and helpers that ends with KpiFormatter. AddContactViewModel then opens a second stretch of view models, and the base URL string opens a final stretch of helpers. Two functions with all their lines gathered together would mean moving many registrations and changing the recording order. I cut the list at those three boundaries instead, which gives four private functions, and invoke calls them in the order in which the registrations stand now. The order does not decide resolution, but keeping it makes it easy to verify that the full set is unchanged.

I also considered a constructor parameter or a flag that selects the part. AppModuleHolder refers to AppModuleDefinition as a value, so it has to remain an object and a Function1<Module, Unit>, and that rules out a constructor. A mutable flag on a singleton object would make the result depend on whoever set it last. Separate functions carry no state, and the existing reference keeps compiling and records the same bindings.

Take a test that passes AppModuleDefinition as the declaration and then asks for BaseUrlBridge. Today it receives the object that BaseUrlBridgeFactory builds, because that single is always recorded. If the test passes AppModuleDefinition::viewModels instead, BaseUrlBridge is not bound, and get<BaseUrlBridge>() fails unless the test supplies its own binding, which is exactly the slot a fake should fill. CommentsViewModel is still bound with AppModuleHolder.CommentsViewModelDefinition.instance in both cases.

The opposite case is a module built from AppModuleDefinition::helpersAndManagers. There get<String>(named("baseUrl")) and get<KpiFormatter>() find their bindings, while get<AddContactViewModel>() finds none. With the present lines all three types are registered whenever any of them is. Whether a particular helper's definition asks for a view model still has to be checked in the definitions themselves. That is unlikely given what these types are, but if one does, it will fail at lookup when only this half is loaded.

One misuse deserves a warning in the KDoc. If somebody loads the whole object and also one of the halves, every type in that half is bound twice. Depending on the override setting, Koin either rejects this or lets the later binding replace the earlier one, and for a single a replacement can leave two instances in use. Loading the two halves side by side is fine, because no registration belongs to both. The halves are not self-sufficient either: view models loaded alone need their dependencies from some other module, so the KDoc says that too.

Some existing comments depend on everything being in a single function. The note on CommentsViewModel says that the instance property is read when invoke runs, which is too narrow once viewModels can reach the same line. The BaseUrlBridge note speaks of any definition in this module, but the two halves may now sit in different modules of one context. The contact view model note points to the view models at the top, which are now in another function. I reword all three, along with the KDoc phrase about a type registered further down the list.

A test should pin down three things. Loading AppModuleDefinition alone must still resolve a type from each of the four stretches, for example CommentsViewModel, BaseUrlBridge, AddContactViewModel and the qualified base URL, given whatever those definitions depend on. Each half must resolve its own types and fail on the other half's. Finally, two modules built from the two halves with overrides disabled must load without a conflict, which proves that the halves share no binding.

@@ -6,7 +6,9 @@
  * Types bound with factory are rebuilt on every lookup, while types bound with single are built
  * once and then shared, so any state those managers and builders hold is common to the whole Koin
  * context. Because the object is a Function1<Module, Unit>, it has the type of a Koin module
- * declaration lambda and can be passed wherever one is expected.
+ * declaration lambda and can be passed wherever one is expected. A caller that needs only part of
+ * the bindings can pass a reference to viewModels or helpersAndManagers instead. The two halves
+ * share no binding, and together they record everything that invoke records.
  */
 package app.di2
 
@@ -157,18 +159,47 @@
   /**
    * Only records bindings, so the order of these calls does not decide resolution. Koin looks a
    * definition up by the type in angle brackets when get is called, which means a definition may
-   * depend on a type registered further down this list. Lookup uses that exact declared type:
+   * depend on a type that a later call registers. Lookup uses that exact declared type:
    * asking Koin for a shared base class or interface of these view models does not find any of
    * them.
    */
   override fun invoke(m: Module) {
+    declareScreenViewModels(m)
+    declareAppHelpersAndManagers(m)
+    declareContactAndTodoViewModels(m)
+    declareUrlAndContentHelpers(m)
+  }
+
+  /**
+   * Records only the view models and the view state objects bound beside them, for example to run
+   * them over fake managers in a test. What their definitions ask for has to come from another
+   * module in the same Koin context, either [helpersAndManagers] or a replacement for it.
+   *
+   * Do not load this next to the whole [AppModuleDefinition]: every type in it would then be bound
+   * twice. The same holds for [helpersAndManagers].
+   */
+  fun viewModels(m: Module) {
+    declareScreenViewModels(m)
+    declareContactAndTodoViewModels(m)
+  }
+
+  /**
+   * Records everything that [viewModels] leaves out: the managers, helpers, formatters, adapters
+   * and the base URL. Asking for a view model fails when only this half is loaded.
+   */
+  fun helpersAndManagers(m: Module) {
+    declareAppHelpersAndManagers(m)
+    declareUrlAndContentHelpers(m)
+  }
+
+  private fun declareScreenViewModels(m: Module) {
     // View models are bound with factory, so each get or inject runs the definition again and
     // returns a fresh instance. Koin keeps no reference to it, so keeping one alive for a screen's
     // lifetime is up to whoever requested it.
     m.factory<CommunityLeaderboardsViewModel>(definition = CommunityLeaderboardsViewModelFactory)
     m.factory<CommissionsViewModel>(definition = CommissionsViewModelFactory)
     m.factory<CommentsPreviewViewModel>(definition = CommentsPreviewViewModelFactory)
-    // The AppModuleHolder instance property is read when invoke runs, not when a CommentsViewModel
+    // The AppModuleHolder instance property is read as this call runs, not when a CommentsViewModel
     // is requested. That one definition value is then reused for every instance it builds, and the
     // same holds for each AppModuleHolder entry below.
     m.factory<CommentsViewModel>(definition = AppModuleHolder.CommentsViewModelDefinition.instance)
@@ -254,8 +285,11 @@
     m.factory<AccountDeletionViewModel>(definition = AccountDeletionViewModelFactory)
     m.factory<ProfileViewModel>(definition = ProfileViewModelFactory)
     m.factory<ConversationViewModel>(definition = ConversationViewModelFactory)
-    // Bound as single, so the first lookup builds the bridge and every later lookup, from any
-    // definition in this module, returns that same object. No createdAtStart argument is given, so
+  }
+
+  private fun declareAppHelpersAndManagers(m: Module) {
+    // Bound as single, so the first lookup builds the bridge and every later lookup, from a
+    // definition in either half, returns that same object. No createdAtStart argument is given, so
     // Koin builds it lazily on first use rather than when the module loads.
     m.single<BaseUrlBridge>(definition = BaseUrlBridgeFactory)
     // ScopedHelper and WebViewHelper sit among the singles but are factories, so each caller gets
@@ -313,8 +347,11 @@
     m.factory<SearchCategoryBuilder>(definition = SearchCategoryBuilderFactory)
     m.factory<LegalLinksBuilder>(definition = LegalLinksBuilderDefinition)
     m.factory<KpiFormatter>(definition = KpiFormatterDefinition)
+  }
+
+  private fun declareContactAndTodoViewModels(m: Module) {
     // The contact view models, from here through ContactsPopupViewModel, follow the same factory
-    // rule as the view models at the top. Each dialog or screen that resolves one gets a newly
+    // rule as those in declareScreenViewModels. Each dialog or screen that resolves one gets a newly
     // built instance.
     m.factory<AddContactViewModel>(definition = AddContactViewModelDefinition)
     m.factory<EditContactViewModel>(definition = EditContactViewModelDefinition)
@@ -343,6 +380,9 @@
     m.factory<EmptyViewModel>(definition = EmptyViewModelFactory)
     m.factory<DLFilePickViewModel>(definition = DLFilePickViewModelDefinition)
     m.factory<ZenvaRenViewModel>(definition = ZenvaRenViewModelDefinition)
+  }
+
+  private fun declareUrlAndContentHelpers(m: Module) {
     // String is too general a type to bind without a qualifier, so the base URL is registered
     // under named("baseUrl"). A plain get<String>() does not match it; callers have to pass the
     // same qualifier. Because this is a factory, BaseUrlDefinition runs on every request and Koin
